The scanner never picks a camera preview size. It runs with whatever resolution and shape the camera driver defaults to. On many devices that default is small, or its aspect ratio differs from the viewfinder's. The live picture then looks stretched, and the decoder only gets a coarse crop of the code.

When the camera opens, and whenever the preview is about to start, the camera should use a supported preview size whose shape matches the view, as large as is reasonable to decode. If nothing fits closely enough, the driver's default should stay. The preview-space framing rectangle must follow whatever size is in use.

Today `openDriver` opens the camera, attaches the surface, reads the parameters only to learn whether zoom is supported, and possibly reapplies a manual framing rectangle. Nothing in the class ever calls `setPreviewSize`. `getPreviewSize` simply asks the camera what it is using, so the preview stream and every frame handed to the decoder come at the driver's default resolution. That default is chosen by each device's camera driver and has nothing to do with the viewfinder this class is told about through `setViewSize`.

The consequence shows up in `getFramingRectInPreview`. It scales the left and right edges by `preview.x / screen.x` and the top and bottom by `preview.y / screen.y`, each axis independently. That mapping is only faithful to what the user sees if the preview has the same shape as the view. Otherwise the surface stretches the picture to fill the view, and the square the viewfinder draws becomes a rectangle in preview pixels. A small default also means the square the user aims at holds few preview pixels for the decoder.

Take a view of 1184 by 720 and suppose the driver defaults to 640 by 480. `getFramingRect` gives a side of min(1184, 720) * 5 / 8 = 450, which lies inside the 240..720 bounds. The rectangle is then left 367, top 135, right 817, bottom 585. Mapped into the preview, it becomes left 198, right 441, top 90, bottom 390. That is 243 by 300 pixels of a stretched image for a square the user sees as 450 by 450.

The fix belongs here because this class owns the camera and the only place that knows both the view size and the camera's parameters. The choice of preview size is a pure function of the supported sizes and the target view size. I put it in a static helper that takes the list from `getSupportedPreviewSizes` and a `Point`, so it can be tested without a camera. A second private method applies the result to an open camera.

Selection works like this. Sizes outside a pixel window are skipped. The lower bound, 480 × 320, stops a tiny exact match from winning. The upper bound, 1920 × 1080, keeps the per-frame decode cost bounded, because every frame goes through `buildLuminanceSource`. A size exactly equal to the view is returned at once. Among the rest, the one whose width/height ratio is closest to the view's ratio wins. When two candidates are within 0.01 of each other in distortion, the one with more pixels wins. If even the best candidate is off by more than 0.15 in ratio, the helper returns null and the driver's default is left alone, because forcing a clearly wrong shape would be no better than the default.

With the same 1184 by 720 view and supported sizes 640×480, 1280×720 and 1920×1080, the ratios differ from 1.644 by about 0.311, 0.133 and 0.133. The last two count as the same shape, so 1920×1080 wins on pixels and is within the 0.15 limit. The framing rectangle then maps to left 595, right 1324, top 202, bottom 877, which is 729 by 675 preview pixels. That is far more detail, and much closer to square than 243 by 300. For a 1280 by 720 view, the 1280×720 entry matches exactly and is taken directly.

Ratios are compared in the same axes that `getFramingRectInPreview` already uses, preview width against view width. I deliberately do not try to correct for sensor rotation here. The existing mapping assumes the two coordinate systems are aligned, and changing that is a separate question. If the view is portrait while all preview sizes are landscape, no candidate passes the distortion limit, so the default stays and behaviour is exactly as today.

Changing the preview size is only legal while the preview is stopped. So configuration runs only under `!previewing`, in three places. The first is in `openDriver`, after zoom support is read. The second is in `startPreview`, just before `camera.startPreview()`, which catches the common case where the viewfinder reports its real size only after the camera was opened against the screen size. The third is in `setViewSize` when the camera is open but idle. If the view size changes while previewing, the current size stays until the next `startPreview`. That is safe, because the mapping reads the camera's actual size and not the one we hoped for.

An alternative the code suggests is to stop and restart the preview inside `setViewSize` to apply a new size immediately. I reject it. The capture flow probably relies on `requestPreviewFrame`'s one-shot callback, and a silent restart would drop a pending frame request and could stall decoding. Waiting for the next natural start is less surprising.

Whenever a new size is actually applied, `framingRectInPreview` must be cleared. It is cached, and it was computed with the old preview dimensions. Leaving it would send the decoder the wrong crop, which is worse than today. When the chosen size already equals the current one, nothing is written to the camera and the cache stays. Repeated `startPreview` calls therefore cost only a `getParameters`.

Some drivers list sizes they then refuse in `setParameters`, which throws a RuntimeException. I catch that in the configuring method and return without clearing the cache, since the preview size did not change. A scanner that keeps the old resolution is better than one that fails to open. The frame callback already reads the size from the camera on every frame, so the decoder always gets correct width and height either way.

Callers are unaffected in their signatures. The activity still calls `openDriver`, `getFramingRect` and `setManualFramingRect`. The capture handler still calls `startPreview`, `requestPreviewFrame` and `stopPreview`. The viewfinder still calls `setViewSize`, `getFramingRect` and `getFramingRectInPreview`. Only the numbers coming out of `getFramingRectInPreview`, and the dimensions of frames, change, and they now describe the real preview. The class comment needs to mention that the preview size is chosen, and one import for `List` is needed.

A test should pin down the helper alone. An exact match must be returned. Among same-shape candidates, the larger one must win. Sizes below 480 × 320 or above 1920 × 1080 must be ignored even if they match. A list where every shape is off by more than 0.15 must return null. Null or empty lists, and a view with a zero side, must return null. Separately, after a size change the preview-space rectangle must be recomputed rather than served from the cache.

@@ -10,14 +10,24 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera, runs its preview, hands preview frames to the decoder, and keeps the framing
- * rectangle that the viewfinder draws and the decoder reads.
+ * Opens the camera, picks a preview size shaped like the view, runs its preview, hands preview
+ * frames to the decoder, and keeps the framing rectangle that the viewfinder draws and the decoder
+ * reads.
  */
 public final class CameraManager {
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+	/** Preview sizes with fewer pixels are too coarse to decode well. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Preview sizes with more pixels cost too much per decoded frame. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** The largest difference in width/height ratio from the view that is still used. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	/** Ratios closer than this count as the same shape, and the larger size wins. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	private static boolean zoomSupported = false;
 
@@ -55,6 +65,9 @@
 		theCamera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = theCamera.getParameters();
 		zoomSupported = parameters.isZoomSupported();
+		if (!previewing) {
+			configurePreviewSize(theCamera);
+		}
 		if (requestedFrameWidth > 0 && requestedFrameHeight > 0) {
 			setManualFramingRect(requestedFrameWidth, requestedFrameHeight);
 		}
@@ -72,6 +85,7 @@
 
 	public synchronized void startPreview() {
 		if (camera != null && !previewing) {
+			configurePreviewSize(camera);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -102,6 +116,9 @@
 			viewSize = new Point(size);
 			framingRect = null;
 			framingRectInPreview = null;
+			if (camera != null && !previewing) {
+				configurePreviewSize(camera);
+			}
 		}
 	}
 
@@ -190,6 +207,66 @@
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
 
+	/**
+	 * Sets the camera's preview size to the supported one shaped most like the view. Only called
+	 * while the preview is stopped; the driver's default stays if nothing fits or it is refused.
+	 */
+	private void configurePreviewSize(Camera theCamera) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		Point best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), viewOrScreenSize());
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.x && current.height == best.y) {
+			return;
+		}
+		parameters.setPreviewSize(best.x, best.y);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the size; its own default stays in use.
+			return;
+		}
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * The supported size equal to the view, else the one whose width/height ratio is closest to the
+	 * view's, the larger of equal shapes; null if none is within the allowed distortion.
+	 */
+	static Point findBestPreviewSize(List<Camera.Size> sizes, Point view) {
+		if (sizes == null || sizes.isEmpty() || view.x <= 0 || view.y <= 0) {
+			return null;
+		}
+		double viewRatio = (double) view.x / view.y;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == view.x && size.height == view.y) {
+				return new Point(size.width, size.height);
+			}
+			double distortion = Math.abs((double) size.width / size.height - viewRatio);
+			boolean sameShape = Math.abs(distortion - bestDistortion) <= ASPECT_TOLERANCE;
+			if (best == null || (!sameShape && distortion < bestDistortion)
+					|| (sameShape && pixels > best.width * best.height)) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		if (best == null || bestDistortion > MAX_ASPECT_DISTORTION) {
+			return null;
+		}
+		return new Point(best.width, best.height);
+	}
+
 	/** The viewfinder's size once it has been drawn, else the screen's. */
 	private Point viewOrScreenSize() {
 		if (viewSize != null && viewSize.x > 0 && viewSize.y > 0) {
